When the phone retry screen is already open and a new intent brings another shopping cart and error, the screen ignores them and keeps the retry it had. The user could then retry the wrong purchase or read an outdated error. An open retry screen should take on the cart and error of such an intent, and what it displays should start afresh from them, without input left over from the earlier retry. If the new cart cannot be read, the user should be sent home, as at first start. An intent without a cart should leave the current retry alone.

The activity already overrides onNewIntent, and the header comment says that handleIntent loads both objects on a new intent. In practice nothing is loaded. onNewIntent passes the intent to handleIntent, which assigns newShoppingCart from getNewShoppingCart() without handing the intent on. According to the header, each getter parses only while its field is null, so with a cart already held the call returns the cached object. The getters take no intent, so even an empty field would be filled from whatever getIntent() holds, and onNewIntent never calls setIntent.

Take an activity holding cart A and error X that receives an intent with cart B and error Y. Under the present lines both fields are non-null, so A and X are assigned back to themselves and B and Y are dropped silently. Under the new lines the intent becomes the current one, both fields are cleared, and handleIntent parses B and Y. If the intent carries B and no error, the old X is cleared too. The error then probably comes out as null, which is right, because X never belonged to B.

I clear the fields in onNewIntent and leave the getters alone. Parsing on every call would also pick up the new intent, but it would give up the documented promise that later calls return the same object, and anything that changes the cart between calls might depend on that. Passing the intent into the getters would change methods the fragment uses. Clearing the cache at the one moment when it becomes stale is narrower, and the getters stay compatible.

Replacing the fields is not enough for the screen. PhoneRetryFragment copies the result of getError() into its own field, so an instance that is already attached would go on using X. I therefore put a new fragment from getMainFragment() in its place, so that it reads the activity's values when it sets itself up. Calling recreate() is the other candidate, but it restores saved view state, and text typed for cart A could reappear beside cart B. A fresh fragment drops that input, which is what a different retry needs.

To replace the fragment I need its container, and this class does not otherwise deal with container ids. Remembering the fragment in onAttachFragment solves that: getId() gives the container for a fragment added from code, and reusing getTag() keeps any lookup by tag working. I prefer this to storing the instance in getMainFragment(), because a fragment restored after rotation may never pass through that method, while it is always attached. The base class may hold its own reference to the main fragment, and that still has to be checked.

A new intent can reach a stopped activity whose state has already been saved, where a plain commit() can throw. commitAllowingStateLoss() avoids that, and the risk is small because the state is saved again the next time the activity stops. I also call super.onNewIntent, which the override skips today, so that the support library can do its own handling. Whether the base class does anything there deserves a quick look.

Two kinds of intent need care. One without the cart extra, such as a plain relaunch, keeps the current intent, cart, error and fragment, even if it carries an error alone. It still goes through handleIntent as it does now. One whose cart extra is present but unreadable leaves the cart null, so the getter's existing error path reports it and starts home, and I skip the fragment replacement. If the activity was stopped, the restart load will probably parse again and report a second time. I accept that, since a null field already means another attempt.

A test should deliver B and Y to an activity holding A and X, then check that both getters return the new values and that a different PhoneRetryFragment sits in the same container. A second should send an intent with no cart and check that A, X and the fragment instance are unchanged. A third should send a broken cart and check that home is started and no new fragment appears. Doing the first case after a rotation would also pin down the tracking through onAttachFragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts PhoneRetryFragment and holds the shopping cart and error it was started with. Both arrive
+ * Hosts PhoneRetryFragment and holds the shopping cart and error of the current retry. Both arrive
  * as JSON strings in intent extras keyed by their class names and are parsed through
  * preferencesService.fromJson. handleIntent loads both on create, restart and new intent. Each
  * getter parses only while its field is null, so later calls return the cached object. If parsing
  * fails, or the cart comes back null, the error goes to errorService and the home screen is
- * started once that report completes.
+ * started once that report completes. A new intent that carries a cart starts another retry: it
+ * replaces the cart and the error and puts a fresh fragment on screen. A new intent without a cart
+ * leaves the current retry as it is.
  */
 package com.vellevo.recarga.activity;
 
@@ -24,6 +26,9 @@
 
     private NewShoppingCart newShoppingCart;
     private Error error;
+
+    // The fragment on screen, remembered so that a new retry can take its place.
+    private Fragment retryFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean hasNewRetry = intent.hasExtra(NewShoppingCart.class.getName());
+        if (hasNewRetry) {
+            // The getters read getIntent() and keep what they parsed, so both the intent and the
+            // cached objects have to make way for the new retry.
+            setIntent(intent);
+            this.newShoppingCart = null;
+            this.error = null;
+        }
+
         handleIntent(intent);
+
+        // A cart that is still null has already been reported and leads to the home screen.
+        if (hasNewRetry && this.newShoppingCart != null) {
+            showNewRetry();
+        }
+    }
+
+    private void showNewRetry() {
+        if (this.retryFragment == null) {
+            return;
+        }
+
+        // The intent may arrive while the activity is stopped with its state already saved, where
+        // a plain commit could throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(this.retryFragment.getId(), getMainFragment(), this.retryFragment.getTag())
+                .commitAllowingStateLoss();
     }
 
     private void handleIntent(Intent intent) {
@@ -107,6 +140,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Also reached for a fragment restored after the activity was recreated.
+        if (fragment instanceof PhoneRetryFragment) {
+            this.retryFragment = fragment;
+        }
+    }
+
+    @Override
     protected void home() {
         onBackPressed();
     }
